When the judge uses Enter Initiative or Leave Initiative on creatures that are already where the command would put them, the result is misleading. The system message reads "0 Creatures added to Initiative order." without saying why, a mixed selection never mentions the creatures passed over, and the game model announces a population change although nothing changed. The summary should also state how many selected creatures were already in, or already out of, the Initiative order, and the population notice should go out only when a creature really changed. Messages for selections where every creature changes must stay as they are.

The shared trigger behind Enter and Leave walks the targeted creatures, hands each one to processCreature, and increments numAffected when that returns true. After the loop it builds one sentence from numAffected and defineVerb, shows it, repaints the map view and calls notifyPopulationChanged on the game. A false return leaves no trace at all: nothing counts it, and the population notice after the loop does not tell a batch that did its work from one that did none.

That produces two faults from one cause. The message describes only part of the selection, and the population notice goes out regardless of the outcome. The present comment even states that the repaint and the notice run when no creature changed. For the repaint that is harmless, but a call named notifyPopulationChanged claims that something changed, and in an idle batch that claim is false.

Take Enter on three selected creatures, two of them already in the order. processCreature returns true once and false twice, so numAffected ends at 1 and the judge reads "1 Creature added to Initiative order." That is true as far as it goes, yet someone who selected three creatures is left wondering what became of the other two. With the skipped ones counted, the text becomes "1 Creature added to Initiative order. 2 Creatures already in Initiative order."

The idle case is worse. Enter on two creatures that are both in the order leaves numAffected at 0, and the message is "0 Creatures added to Initiative order.", which reads like a failure. The model is then told that its population changed. I want that same input to give "2 Creatures already in Initiative order." and no population notice, since nobody joined.

To get there I keep a second counter, numSkipped, beside numAffected, and raise it whenever processCreature returns false. I could instead subtract numAffected from the number of targets after the loop, and the result would be equal whenever the loop completes. Counting in the branch where the outcome is known seems plainer to me, and it stays right if someone later makes the loop pass over a target for another reason.

The wording for the skipped creatures has to differ between the two commands, just as the verb does. The class already solves that with defineVerb, where Enter answers "added to" and Leave answers "removed from". I follow the same pattern with defineSkippedPhrase, answering "already in" and "already out of". Deriving one phrase from the other, or from the label passed to the constructor, would mean string tests in the shared class for something each subclass can simply state.

This gives the return value of processCreature a slightly stronger meaning. Until now true had to mean an actual change, and false merely meant that the creature was not counted. Now false is reported to the judge as being already in the requested state, so the contract comment has to say so. The two existing implementations probably return false in exactly that situation, Enter for an active creature and Leave for a passive one, but I should check their guards against the phrases before relying on the text.

Both sentences share the same shape: a number, "Creature" with an "s" unless the number is 1, a phrase, and " Initiative order." I move that into one small helper, so the plural rule is written once and applies to each count separately. One skipped creature therefore gives "1 Creature already in Initiative order.", while two give "2 Creatures".

Which sentences appear depends on the counts. The changed sentence is shown when at least one creature changed, the skipped sentence when at least one was skipped, and a single space joins them when both are there. When every selected creature changes, numSkipped is 0 and the text is exactly what it is today: three newly entering creatures still give "3 Creatures added to Initiative order."

An empty selection needs a decision, because both counts are then 0 and a naive rule would show an empty message. The surrounding menu code probably never fires the trigger without targets, but I do not want the outcome to hinge on that. So the changed sentence is also shown when nothing was skipped, which keeps today's "0 Creatures added to Initiative order." for that one input. The population notice is withheld there too, as no creature changed.

I considered putting the repaint under the same condition as the notice and decided against it. The map may still be drawing something about the targeting itself that has to be cleared after the command, whether or not a creature changed, and that would need checking elsewhere. A superfluous repaint costs little and asserts nothing, so it stays unconditional. Only the population notice, which does assert something, becomes conditional on numAffected being above 0.

There is some risk that a listener has come to depend on the notice as a general signal that the command ran. The name of the method suggests otherwise, and listeners probably just rebuild a view of the creatures, which would be identical after an idle batch. It is still worth looking at the receivers once. For any batch that changes at least one creature, the order of events is kept: message first, then repaint, then a single notice after the whole batch.

The descriptions need to follow the behaviour. The file header says the model is notified once, which is no longer true of an idle batch, and the comment on the shared class says that subclasses supply only the state change and the verb phrase, where there are now two phrases. The comment above the repaint also has to stop claiming that the notice runs when no creature changed. Left alone, each of these would mislead the next reader about the very point being corrected.

A test should pin down the message and the number of notices for both commands across four selections: all changed, some changed, none changed and a single skipped creature. For Leave on two creatures of which one is already out, I expect "1 Creature removed from Initiative order. 1 Creature already out of Initiative order." and one notice. For Leave on that passive creature alone, I expect only the second of those sentences and no notice. The all-changed case matters most as a guard, since its text must match today's to the letter.

@@ -2,7 +2,8 @@
  * Supplies the creature "Initiative" menu with three triggers: enter, leave and go now, with a
  * null entry between the first two and the last. Enter and leave share a base trigger. It passes
  * each targeted creature to a subclass hook that changes the creature's state in the game model.
- * It then reports how many creatures changed, repaints the map view and notifies the model once.
+ * It then reports how many creatures changed and how many were already in the requested state,
+ * repaints the map view and, if at least one creature changed, notifies the model once.
  * Go Now checks that initiative is running, that the creature is active and that it is not already
  * current, and only then makes it the current creature.
  */
@@ -42,7 +43,8 @@
 
 	/**
 	 * Shared loop for enter and leave: subclasses supply only the per-creature state change and
-	 * the verb phrase used in the summary message.
+	 * the two phrases used in the summary message, one for the creatures that changed and one
+	 * for those that were already in the requested state.
 	 */
 	private abstract class CreatureTrigger_AbstractInitiative extends CreatureTrigger_Abstract {
 
@@ -56,10 +58,23 @@
 
 		/**
 		 * Must return true only when it actually changed the creature, because that return value
-		 * alone drives the count in the message.
+		 * alone drives the counts in the message and decides whether the model is notified.
+		 * Returning false means that the creature was already in the requested state, and it is
+		 * reported to the judge as such.
 		 */
 		protected abstract boolean processCreature(CreatureInPlay creature, GameModel game);
+
+		/**
+		 * Phrase for the creatures that changed. It is placed between "Creatures" and
+		 * "Initiative order."
+		 */
 		protected abstract String defineVerb();
+
+		/**
+		 * Phrase for the creatures that needed no change. It is placed in the same position as
+		 * the verb.
+		 */
+		protected abstract String defineSkippedPhrase();
 
 		@Override
 		protected final void trigger(AbstractCreatureInPlay[] targetedCreatures) {
@@ -67,6 +82,7 @@
 			GameModel game = dm.accessGameNative();
 			
 			int numAffected = 0;
+			int numSkipped = 0;
 			for(int dex=0; dex<targetedCreatures.length; dex++) {
 				// Every target must be a CreatureInPlay; any other subtype makes this cast throw
 				// ClassCastException before later targets are processed.
@@ -75,23 +91,52 @@
 				if( processCreature(creature, game) ) {
 					numAffected++;
 				}
-			}
-
-			// Counts only the creatures whose state processCreature changed. For example, 1
-			// changed creature gives "1 Creature added to Initiative order." and 3 give "3 Creatures ...".
-			
+				else {
+					numSkipped++;
+				}
+			}
+
+			dm.displaySystemMessage(buildSummary(numAffected, numSkipped));
+
+			// The repaint runs once after the whole batch, not once per creature, and it runs
+			// even when no creature changed.
+			dm.accessMapView().repaint();
+			
+			// The population notice also runs once per batch, but only when the batch really
+			// changed a creature.
+			if( numAffected>0 ) {
+				game.notifyPopulationChanged();
+			}
+		}
+
+		/**
+		 * Reports the changed creatures first and then the skipped ones, leaving out a sentence
+		 * that would only say zero. For example, 1 changed and 2 skipped creatures give
+		 * "1 Creature added to Initiative order. 2 Creatures already in Initiative order."
+		 */
+		private String buildSummary(int numAffected, int numSkipped) {
 			StringBuilder msg = new StringBuilder();
-			msg.append(numAffected).append(" Creature");
-			if( numAffected!=1 )
+
+			// With no creatures at all the first sentence is still shown, so that the message is
+			// never empty.
+			if( numAffected>0 || numSkipped==0 ) {
+				appendSentence(msg, numAffected, defineVerb());
+			}
+
+			if( numSkipped>0 ) {
+				if( msg.length()>0 )
+					msg.append(' ');
+				appendSentence(msg, numSkipped, defineSkippedPhrase());
+			}
+
+			return msg.toString();
+		}
+
+		private void appendSentence(StringBuilder msg, int numCreatures, String phrase) {
+			msg.append(numCreatures).append(" Creature");
+			if( numCreatures!=1 )
 				msg.append('s');
-			msg.append(' ').append(defineVerb()).append(" Initiative order.");
-			dm.displaySystemMessage(msg.toString());
-
-			// The repaint and the population notice run once after the whole batch, not once per
-			// creature, and they run even when no creature changed.
-			dm.accessMapView().repaint();
-			
-			game.notifyPopulationChanged();
+			msg.append(' ').append(phrase).append(" Initiative order.");
 		}
 	}
 	
@@ -117,6 +162,11 @@
 		protected String defineVerb() {
 			return "added to";
 		}
+
+		@Override
+		protected String defineSkippedPhrase() {
+			return "already in";
+		}
 	}
 
 	private class CreatureTrigger_LeaveInitiative extends CreatureTrigger_AbstractInitiative {
@@ -141,6 +191,11 @@
 		protected String defineVerb() {
 			return "removed from";
 		}
+
+		@Override
+		protected String defineSkippedPhrase() {
+			return "already out of";
+		}
 	}
 	
 	private class CreatureTrigger_GoNow extends CreatureTrigger_Abstract {
